The tests for the in-memory table say too little about its contents. The simple iteration test checks only the row count and prints the values to the console, so wrong values, swapped rows or a cursor that never moves go unnoticed. The test that builds a table from a list of row arrays checks nothing beyond the constructor not throwing.

Make both tests verify every row in order, by column name, and verify that the cursor stops after the last row. Also cover a table that has columns but no rows. The tests should no longer print to the console.

In testSimple the only assertion is that getNumRows() gives 2. The loop that follows calls next() and prints sourceId and alpha with System.out.println, which nobody compares with anything. testConstructorWithData is weaker still: it fills an ArrayList with two Object[] rows, passes it to the constructor and discards the result. It can fail only if something throws along the way.

Two examples show how much slips through. Suppose the table hands back alpha 0.314 on the first row and 0.678 on the second, the wrong way round. The present testSimple prints the two numbers in the wrong order and passes. Or suppose next() returns false on the very first call: the count is still 2, the loop body never runs, nothing is printed, and the test passes again. With explicit row checks, the first case fails on row 0 with 0.678 expected and 0.314 found, and the second fails at the first attempt to move onto a row.

Both tests need the same walk over a table, and a table without rows needs it too, so I write it once as a private helper, assertRows, which takes the table and the expected rows as varargs of Object[]. That is the same shape testConstructorWithData already uses for its data, so an expected row reads like a supplied one. The alternative is to put assertions inside the existing while loop, but a loop driven by next() has exactly the blind spot described above: if the cursor stops early, the assertions are skipped. Driving the loop from the expected rows and asserting that each next() returns true closes it.

After the last expected row the helper calls next() once more and asserts false. The present loop relies on that result to terminate but never states it as an expectation. With it stated, a cursor that runs on past the end gives a failed assertion with a message, where the while loop would either keep going or die on some unrelated exception.

I read the values through getAsObject by column name, since that is what testSimple does today. The expected values are boxed Long and Double, and I compare them with plain equality and no tolerance. For alpha that is deliberate: the table is given Double.valueOf(0.678) and should hand the same value back with no arithmetic in between. It also means a column that comes back as some other numeric type is reported. This rests on getAsObject returning the stored object, which is probably the case for a table held in memory.

For the list constructor I spell the expected rows out again and do not reuse the arrays in data. The table may well keep references to those arrays, and comparing an array with itself would hide a change made to it in place. The test now calls next(), getAsObject and close(), so it has to declare the same two exceptions as testSimple. The helper declares that pair as well, so no import changes.

The new edge case is a table with a header and no rows. Called with no expected rows, the helper checks that the count is 0 and that the first next() returns false. One column in the header is enough, because no value is ever read. I expect the table to behave this way already, but it still has to be confirmed by running the test; if it fails, that is a finding about the table and not a reason to soften the check.

The comment at the top says buildTable gives every test the same table, which does not hold for testConstructorWithData even now and will not hold for the empty table. I correct it to say most tests, and mention the row check and the new case there. The failure messages carry the row index, counted from 0, so that a failing walk says which row is at fault without a debugger. The row count check keeps its present message.

@@ -1,7 +1,9 @@
 /*
  * Tests a table held in memory, which is built from a column header plus rows and read through a
- * cursor. buildTable gives every test the same two-column, two-row table. The tests move the
+ * cursor. buildTable gives most tests the same two-column, two-row table, and assertRows walks a
+ * table to its end and compares every row with the expected values. The tests move the
  * cursor with next() and read values by column name or by index. They cover the row count,
+ * a table without rows,
  * iterating over the rows, setters, filling a data model object from the current row, building
  * from a list of row arrays, and the exceptions expected for a null header and for adding an
  * object as a row.
@@ -44,18 +46,30 @@
     return agt;
   }
 
+  /**
+   * Walks a table whose cursor has not been moved yet. Each expected row holds the sourceId and
+   * the alpha, in that order. The cursor must stop right after the last expected row.
+   */
+  private void assertRows(ArrayGaiaTable agt, Object[]... expectedRows)
+      throws GaiaDataAccessException, GaiaInvalidDataException {
+    Assert.assertEquals("Unexpected number of rows", expectedRows.length, agt.getNumRows());
+    for (int i = 0; i < expectedRows.length; i++) {
+      Assert.assertTrue("Cursor did not reach row " + i, agt.next());
+      Assert.assertEquals("Unexpected sourceId in row " + i,
+          expectedRows[i][0], agt.getAsObject("sourceId"));
+      Assert.assertEquals("Unexpected alpha in row " + i,
+          expectedRows[i][1], agt.getAsObject("alpha"));
+    }
+    Assert.assertFalse("Cursor moved past the last row", agt.next());
+  }
+
   
   @Test
   public void testSimple() throws GaiaDataAccessException, GaiaInvalidDataException {
     ArrayGaiaTable agt = buildTable();
-    Assert.assertEquals("Unexpected number of rows", 2, agt.getNumRows());
-
-    // next() returns true while it can move onto another row, so both rows are printed before the
-    // loop ends.
-    while (agt.next()) {
-      System.out.println(agt.getAsObject("sourceId"));
-      System.out.println(agt.getAsObject("alpha"));
-    }
+    assertRows(agt,
+        new Object[]{Long.valueOf(1234), Double.valueOf(0.678)},
+        new Object[]{Long.valueOf(5000), Double.valueOf(0.314)});
     agt.close();
   }
   
@@ -96,7 +110,7 @@
   }
   
   @Test
-  public void testConstructorWithData() {
+  public void testConstructorWithData() throws GaiaDataAccessException, GaiaInvalidDataException {
     GaiaTableHeader header = new GaiaTableHeader();
     header.addColumn("sourceId", GaiaTable.DataType.LONG, 0);
     header.addColumn("alpha", GaiaTable.DataType.DOUBLE, 0);
@@ -104,7 +118,21 @@
     data.add(new Object[]{Long.valueOf(1234), Double.valueOf(0.678)});
     data.add(new Object[]{Long.valueOf(5000), Double.valueOf(0.314)});
     
-    new ArrayGaiaTable(header, data);
+    ArrayGaiaTable agt = new ArrayGaiaTable(header, data);
+    // The expected rows are separate arrays, so a change made to the supplied ones would show.
+    assertRows(agt,
+        new Object[]{Long.valueOf(1234), Double.valueOf(0.678)},
+        new Object[]{Long.valueOf(5000), Double.valueOf(0.314)});
+    agt.close();
+  }
+  
+  @Test
+  public void testNoRows() throws GaiaDataAccessException, GaiaInvalidDataException {
+    GaiaTableHeader header = new GaiaTableHeader();
+    header.addColumn("sourceId", GaiaTable.DataType.LONG, 0);
+    ArrayGaiaTable agt = new ArrayGaiaTable(header);
+    assertRows(agt);
+    agt.close();
   }
   
   @Test(expected = IllegalStateException.class)
